The back chevron and the send arrow are drawn by stretching fixed fractions across the full width and full height of whatever box they get. In any box that is not square, such as a wide button or a short toolbar slot, the chevron flattens or stretches and the arrowhead stops matching its shaft. These are glyphs and should keep their shape. Both icons should draw in the largest square that fits the box, centred in it. Boxes that are already square should look exactly as they do today.

Today kinds 23 and 24 place every point as scope.width times one fraction and scope.height times another. The chevron goes from (0.62, 0.25) to (0.36, 0.5) to (0.62, 0.75) of the box. The arrow's shaft runs from 0.15 to 0.85 of the width along half the height, and its head runs from (0.5, 0.15) through (0.85, 0.5) to (0.5, 0.85). Because x and y scale on their own, the shape depends on the box's aspect ratio. A wide box pulls the chevron's arms apart horizontally. The arrowhead's two edges stop being at right angles, so the head no longer looks like a head. The icons should behave like glyphs with a fixed aspect, not like fills.

The fix is to map the unit fractions into a square instead of into the raw box. The side of that square is the smaller of width and height. It is offset by half the spare room on each axis, so it sits centred. Every fraction stays exactly as it is today, so the designed shape is kept and only the frame it maps into changes.

I could repeat the side and offset arithmetic inline in both cases. That means two places computing the same square, with a chance for them to drift apart. Instead I add two small private static helpers, squareX and squareY. Each takes the scope and a fraction and returns the coordinate inside the centred square. Both icon cases call them for every point. The helpers are private and static, so nothing that constructs ScreenLambda by kind is affected. Callers still pass 23 and 24 and get a Unit back as before.

I could also scale the stroke widths by the square's side, but that is a separate question. The strokes come from scope.y with fixed arguments and do not depend on the box's shape at all, so I leave them alone. The grid in kind 20 is meant to cover the whole screen, so it keeps using the full width and height. Kinds 7, 19 and the default are not about drawing shapes and do not change.

Here is a wide box, width 48 and height 32. At present the chevron goes from (29.76, 8) to (17.28, 16) to (29.76, 24). With the square, the side is 32, the left offset is 8 and the top offset is 0, so it goes from (27.84, 8) to (19.52, 16) to (27.84, 24). The arms now have the same slope they have in a square box. For the arrow, the shaft today runs from x = 7.2 to 40.8 at y = 16. With the square it runs from 12.8 to 35.2. The head goes from (24, 4.8) to (35.2, 16) to (24, 27.2), so the tip meets the shaft end at 35.2 again and the head edges sit at forty-five degrees. The points at fraction 0.5 do not move, because the centre of the square is the centre of the box.

In a square box, say 24 by 24, the side equals the width and both offsets are zero. So squareX(scope, f) is 24 times f, just as scope.width times f is today, and rendering is unchanged. In a tall box the same logic applies with the offset on the y axis instead. If either dimension is zero the side is zero and every point falls on the centre. The path then collapses to nothing visible, which is no worse than today's degenerate output.

The two comments describing the icons stay true, but I extend them to say the glyph is kept square and centred, so the next reader does not "simplify" back to the full box. A test should draw both kinds into a square scope and a non-square one. It should check that the square case yields the same coordinates as the old formula. It should also check that in the 48 by 32 case the chevron's points are the values above and mirror around the box's centre line.

@@ -43,24 +43,24 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
-                // A chevron pointing back.
+                // A chevron pointing back, kept square and centred in its box.
                 DrawScope scope = (DrawScope) obj;
                 Path chevron = new Path();
-                chevron.moveTo(scope.width * 0.62F, scope.height * 0.25F);
-                chevron.lineTo(scope.width * 0.36F, scope.height * 0.5F);
-                chevron.lineTo(scope.width * 0.62F, scope.height * 0.75F);
+                chevron.moveTo(squareX(scope, 0.62F), squareY(scope, 0.25F));
+                chevron.lineTo(squareX(scope, 0.36F), squareY(scope, 0.5F));
+                chevron.lineTo(squareX(scope, 0.62F), squareY(scope, 0.75F));
                 scope.drawPath(chevron, HistoryColors.Cyan, scope.y(2));
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
-                // An arrow pointing right, dark on the bright button.
+                // An arrow pointing right, dark on the bright button, kept square and centred in its box.
                 DrawScope scope = (DrawScope) obj;
                 float stroke = scope.y(2.5F);
-                scope.drawLine(HistoryColors.Background, scope.width * 0.15F, scope.height * 0.5F, scope.width * 0.85F, scope.height * 0.5F, stroke);
+                scope.drawLine(HistoryColors.Background, squareX(scope, 0.15F), squareY(scope, 0.5F), squareX(scope, 0.85F), squareY(scope, 0.5F), stroke);
                 Path head = new Path();
-                head.moveTo(scope.width * 0.5F, scope.height * 0.15F);
-                head.lineTo(scope.width * 0.85F, scope.height * 0.5F);
-                head.lineTo(scope.width * 0.5F, scope.height * 0.85F);
+                head.moveTo(squareX(scope, 0.5F), squareY(scope, 0.15F));
+                head.lineTo(squareX(scope, 0.85F), squareY(scope, 0.5F));
+                head.lineTo(squareX(scope, 0.5F), squareY(scope, 0.85F));
                 scope.drawPath(head, HistoryColors.Background, stroke);
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,4 +68,22 @@
                 return ((Task) obj).id;
         }
     }
+
+    /**
+     * The x coordinate at the given fraction of the largest square that fits the scope, centred
+     * horizontally, so icons keep their shape in boxes that are not square.
+     */
+    private static float squareX(DrawScope scope, float fraction) {
+        float side = Math.min(scope.width, scope.height);
+        return (scope.width - side) / 2F + side * fraction;
+    }
+
+    /**
+     * The y coordinate at the given fraction of the largest square that fits the scope, centred
+     * vertically, so icons keep their shape in boxes that are not square.
+     */
+    private static float squareY(DrawScope scope, float fraction) {
+        float side = Math.min(scope.width, scope.height);
+        return (scope.height - side) / 2F + side * fraction;
+    }
 }
